The dashboard view model loads the current companion, the user's services and the package categories, but a screen cannot read any of these results because every flow holding them is private. Even if a screen could observe them, a finished services load ends on a "not loading" value and a finished categories load ends on idle, so the outcome is overwritten at once. Screens should be able to observe all three without modifying them, and should still find the last outcome when they start observing late. A screen that has dealt with a categories outcome should be able to return that state to idle.

The three flows, `categoriesState`, `domesticCompanionData` and `loadState`, are all declared as private `MutableStateFlow` properties with no public counterpart beside them. The view model therefore publishes results that nothing outside the class can collect. The extension functions `createAdditionalServicesVoucher` and `updatePermitStatus` live in other files and cannot reach private members either. The first need is a read-only view of each flow.

Exposing the flows alone would not be enough, because of how the loads finish. In the services load, the `finally` block assigns `LoadingState(false)` straight after `SuccessState` or `ErrorState` has been assigned. In the categories load, the `finally` block assigns `CategoriesIdleState` straight after the success or error. A `StateFlow` holds only its latest value and conflates quick updates, so a collector may never receive the outcome. A collector that starts after the load certainly will not receive it.

Take a services load that maps to a list of two services. Under the present lines, `loadState` becomes `SuccessState` with those two services and then immediately `LoadingState(false)`. A screen that starts collecting a second later would get only `LoadingState(false)` and would have nothing to render. Under the new lines, the last assignment is the `SuccessState`, so the same late collector receives the two services.

The categories failure path shows the same problem. If the request throws, `categoriesState` becomes `CategoriesErrorState` and is then replaced by `CategoriesIdleState`, which looks exactly like a screen that has never asked for categories. Without the `finally` block, the flow stays on `CategoriesErrorState` until something moves it on deliberately. The existing `printStackTrace` and the mapping through `errorMapper` keep working as they do now.

I considered keeping the `finally` blocks and adding a second set of flows that only hold outcomes. That would leave two sources for one load, and a screen would have to combine them to know what to draw. I also considered a `SharedFlow` for the outcomes, but without replay it loses the result for a late collector, and with replay it mostly imitates a `StateFlow`. Letting the outcome be the final value is simpler. `SuccessState` and `ErrorState` already imply that loading is over, so a trailing `LoadingState(false)` tells the screen nothing extra.

That has one consequence for whoever writes the collector. The screen must hide its progress indicator when it receives `SuccessState` or `ErrorState`, because this load no longer publishes `LoadingState(false)`. I record this in the comment on the public services property, since its type is `Any?` and gives the reader no help. I keep that type because the flow already mixes three classes, and I should not assume that they share a supertype.

The reset to idle in the categories load probably exists so that an outcome is delivered only once. Once outcomes are retained, a recreated screen would receive the same error again and might show its message twice. For that reason I add `onPackagesCategoriesHandled`, which the screen calls with the state it has finished with. The services flow has no idle value, only null before the first load, and a recreated screen wants its list back, so I add no counterpart there.

The reset must not destroy something newer. If a screen handles an old error while another categories load has already moved the flow on, an unconditional assignment of `CategoriesIdleState` would wipe out the loading state or even a fresh result. `compareAndSet` changes the flow only when it still holds the state that the screen passed in, so a late call does nothing. A screen might also call the function for every state it receives, so I ignore `CategoriesLoadingState`, because loading is not an outcome that can be handled.

The companion flow needs only the public view. According to its comment, it stays null until a fetch succeeds and keeps its previous value after a failure, so nothing overwrites a good result. A null in `companionState` therefore means that no companion is known yet, and it does not reveal whether a fetch has failed. For naming, I avoid a property called `currentCompanion`, because its generated getter would share its name with the existing `getCurrentCompanion` function. The suffix `State` keeps all three properties distinct and consistent. Each one goes through `asStateFlow`, so a screen cannot cast it back and write to it.

Tests should start collecting only after a load has finished, since that is the case that fails today. For services, they should expect `SuccessState` after a normal response and `ErrorState` after an exception. For categories, they should expect the success or error to remain, and then `CategoriesIdleState` after `onPackagesCategoriesHandled` is called with that state. Two further cases pin down the guards: passing an outcome that the flow no longer holds leaves the current state alone, and passing `CategoriesLoadingState` during a load does not turn it into idle.

@@ -23,6 +23,8 @@
 import comparators.CategoryComparator
 import com.app.renbetro.fragment.profile.companions.repository.CompanionRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uistate.ErrorState
 import uistate.LoadingState
@@ -39,16 +41,29 @@
 
 
     /**
-     * Each getPackagesCategories call moves this through loading, then success or error, and
-     * finishes back at CategoriesIdleState.
+     * Each getPackagesCategories call moves this through loading to success or error. The outcome
+     * stays until the next call, or until onPackagesCategoriesHandled puts the flow back to
+     * CategoriesIdleState.
      */
     private val categoriesState = MutableStateFlow<CategoriesState>(CategoriesIdleState)
+
+    /**
+     * Read-only view of the categories load. A screen that starts collecting late still receives
+     * the last outcome, and reports it through onPackagesCategoriesHandled once it is done with it.
+     */
+    val packagesCategoriesState: StateFlow<CategoriesState> = categoriesState.asStateFlow()
 
     /**
      * Stays null until a companion fetch succeeds; a failed fetch keeps whatever value was there
      * before.
      */
     private val domesticCompanionData = MutableStateFlow<CompanionModel?>(null)
+
+    /**
+     * Read-only view of the current companion. Null means that no companion is known yet; it does
+     * not tell whether a fetch has failed.
+     */
+    val companionState: StateFlow<CompanionModel?> = domesticCompanionData.asStateFlow()
 
     fun getCurrentCompanion() {
         viewModelScope.launch {
@@ -64,9 +79,16 @@
 
     /**
      * Holds a LoadingState, SuccessState or ErrorState, which is why it is typed Any?; it is null
-     * before the first load.
+     * before the first load. A finished load leaves its SuccessState or ErrorState here until the
+     * next load starts.
      */
     private val loadState = MutableStateFlow<Any?>(null)
+
+    /**
+     * Read-only view of the services load. SuccessState and ErrorState both mean that loading is
+     * over; no separate LoadingState(false) is published.
+     */
+    val myServicesState: StateFlow<Any?> = loadState.asStateFlow()
 
     /**
      * Personal reservations keyed by their id. A later load overwrites an entry with the same id,
@@ -112,10 +134,8 @@
                 // A null mapping result is published as an empty list rather than null.
                 loadState.value = SuccessState(services.orEmpty())
             } catch (e: Exception) {
+                // Like the success above, this stays the last value so late collectors receive it.
                 loadState.value = ErrorState(errorMapper.map(e))
-            } finally {
-                // Loading ends on every path, including failures
-                loadState.value = LoadingState(false)
             }
         }
     }
@@ -136,11 +156,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 categoriesState.value = CategoriesErrorState(errorMapper.map(e))
-            } finally {
-                // Runs after both success and error, so the flow ends at idle.
-                categoriesState.value = CategoriesIdleState
             }
         }
     }
 
+    /**
+     * Puts the categories flow back to CategoriesIdleState once the screen has dealt with the
+     * success or error in handledState, so that a recreated screen does not receive it again.
+     */
+    fun onPackagesCategoriesHandled(handledState: CategoriesState) {
+        // Loading is not an outcome, so a running load is never turned into idle.
+        if (handledState == CategoriesLoadingState) return
+        // Does nothing when the flow has already moved on to another state.
+        categoriesState.compareAndSet(handledState, CategoriesIdleState)
+    }
+
 }
